The opportunity card always shows its three text views, even when the value bound to one is null, empty or only whitespace. Such a card ends up with blank rows and uneven gaps, and a card with no text at all keeps an empty details area. Blank text rows should collapse and reappear as soon as they get a value. The details area should collapse when all three texts are blank. Screens that need a fixed card height should be able to turn collapsing off and keep every view visible.

Today executeBindings takes the dirty flags under the lock, reads the four string properties once, and then writes each text view only when its property bit or the full-invalidation bit 0x10 is set. The text goes through TextViewBindingAdapter.setText. Visibility is never touched. A null caption, an empty secondText or a thirdText of three spaces leaves the matching view on screen with nothing readable in it. The card keeps whatever height and spacing the layout gives those rows. That is the gap. The card's job is to present an opportunity, and blank rows are noise that the binding could easily remove.

The constructor also gets seven mapped views. It keeps four of them and only tags the root CardView. Slots 5 and 6 are registered in VIEW_IDS for opportunity_image_container and opportunity_details, and the comment says nothing is bound to them. The details slot is probably the layout group that holds the text rows, though that still has to be checked in the layout. It is the natural thing to collapse when none of the three texts has content. Without it, a card whose texts are all blank still keeps an empty padded block under the image. I plan to keep a reference to values[6] as a plain View, since only its visibility matters, and expose it like the other views.

I keep the mechanism inside the dirty-flag scheme the class already uses rather than bolting on a separate pass. Each text view already has a mask that pairs its own bit with 0x10. The title uses 0x12, the details text 0x11 and the subtitle 0x18. Visibility of a text view depends only on the same value, so it belongs in the same branch. A helper sets GONE when collapsing is on and the value is blank, and VISIBLE otherwise. The container depends on all three text values, so its branch fires on the union of the three text bits, 0x1, 0x2 and 0x8, plus 0x10. It does not fire on the image bit 0x4, because a new image never changes whether the container should show.

An alternative the code suggests is to handle this in setCaption, setFirstText and the other setters, setting visibility right where the value arrives. I reject that. Setters may run off the main thread, and the class funnels all view work through requestRebind into executeBindings for exactly that reason. Visibility changes have to happen there too, with values read in the same consistent snapshot the comment already promises.

Blank means null, empty, or empty after trim. TextViewBindingAdapter.setText would happily show "   " as an apparently empty line, so whitespace-only values get the same treatment as null. I write this as a small private static check with String.trim and isEmpty. That needs no new import, and View.GONE and View.VISIBLE come from the View class that is already imported.

Some screens may rely on a fixed card height, for example in a grid where cards should line up. So collapsing becomes a setting that is on by default, switched by a new public setter. Turning it off must take effect without waiting for some text to change. Calling invalidateAll would work, but it would also reload the image through ImageBindingAdapters.loadImage for no reason. Instead I add a dirty bit 0x20 that means re-evaluate visibility only. Every visibility condition checks it alongside its usual mask. The text writes and the image load keep their present masks, so toggling the setting does not rewrite text or reload the image. The 0x20 bit joins the container mask too, making that mask 0x3B.

The setting is read under the same lock as the flags at the start of executeBindings. The setter writes it and sets 0x20 inside one synchronized block. A toggle therefore cannot be split from its dirty bit. The setter calls requestRebind but not notifyChange. The other setters notify because they change bound properties that observers may track, and this is a presentation choice, not one of those properties.

With collapsing off, every pass that touches a view sets it VISIBLE. That is what restores views that an earlier pass had collapsed. It does mean the binding now owns the visibility of these four views. If the layout ever declares one of them gone, the first pass will show it. That seems right for views whose whole purpose is to show bound text, but it is worth keeping in mind.

The field initializer for the setting runs right after the parent constructor returns, before the constructor body. It is already true when invalidateAll sets 0x10 at the end of the constructor, and the first pass applies collapsing. Since 0x10 is in every visibility condition as well as every text mask, invalidateAll needs no new bit. Its comment only needs to say that a full invalidation also re-evaluates visibility. The field comment for dirtyFlags gains the 0x20 bit, the VIEW_IDS comment must stop claiming that slot 6 is unused, and the file header should describe the collapsing.

Here is an example. Suppose the first pass runs with flags 0x10, secondText "", thirdText "Paris" and caption null. Today titleText and subtitleText are set to empty text and stay visible, and detailsText shows "Paris". Under the new lines titleText and subtitleText are GONE, detailsText is VISIBLE with "Paris", and the container is VISIBLE because one text has content. Suppose setCaption("Remote") follows, leaving flags at 0x8. Only the subtitle branch writes text, and it now makes subtitleText VISIBLE. The container branch also fires on 0x8 and keeps the container visible. titleText is not touched at all, since 0x8 is outside 0x12 and 0x20 is clear.

A second example is a card whose three texts are all "  " or null. Today it shows three empty rows. Under the new lines all three rows and the container are GONE. If setCollapseEmptyText(false) is then called, the flags become 0x20. No text is rewritten and the image is not reloaded, but all three rows and the container become VISIBLE again, giving the fixed-height card that screen asked for.

The existing setter behaviour stays as it is, including the crossed storage where setThirdText writes secondText and setSecondText writes thirdText. The binding is built from DataBinderMapperImpl through the public constructor taking a View, and that signature is unchanged. The constructor only adds a cast of an existing array slot, so that call keeps working. hasPendingBindings needs nothing new, since 0x20 is just another nonzero bit.

A test should pin down several things. Null, empty and whitespace-only values each collapse their own view after a full invalidation. A later non-blank value makes the view visible with the right text. The container is GONE only when all three texts are blank, and a changed image alone never alters it. Turning collapsing off restores every view without calling loadImage again, and turning it back on hides the blank ones again.

@@ -2,7 +2,9 @@
  * Binds an opportunity card, where four string properties from the parent feed three text views
  * and one image. Each setter stores its value, sets its own dirty bit, notifies observers and
  * requests a rebind. executeBindings then updates only the views whose bit is set, or all of them
- * when the full-invalidation bit 0x10 is set.
+ * when the full-invalidation bit 0x10 is set. Text views whose value is null or blank are
+ * collapsed, and the details container is collapsed when all three texts are blank, unless
+ * collapsing is switched off, in which case every view is kept visible.
  */
 package app.ui.binding;
 
@@ -22,7 +24,8 @@
 public final class OpportunityItemBinding2 extends ImageTextBinding {
 
     /**
-     * Slots 5 and 6 are looked up by id only; no value is bound to them.
+     * Slot 5 is looked up by id only and no value is bound to it. Slot 6 is kept as
+     * detailsContainer so it can be collapsed when all of its texts are blank.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -34,11 +37,17 @@
     public final TextView titleText;
     public final TextView detailsText;
     public final TextView subtitleText;
-    /**
-     * The bits are 0x1 for thirdText, 0x2 for secondText, 0x4 for firstText, 0x8 for caption and
-     * 0x10 for full invalidation.
+    public final View detailsContainer;
+    /**
+     * The bits are 0x1 for thirdText, 0x2 for secondText, 0x4 for firstText, 0x8 for caption,
+     * 0x10 for full invalidation and 0x20 for a change of collapseEmptyText, which only
+     * re-evaluates visibility.
      */
     public long dirtyFlags;
+    /**
+     * Whether blank text views and an all-blank details container are collapsed. Guarded by this.
+     */
+    private boolean collapseEmptyText = true;
 
     public OpportunityItemBinding2(final View view) {
         this(view, mapBindings(null, view, 7, null, VIEW_IDS));
@@ -54,6 +63,7 @@
         this.detailsText.setTag((Object)null);
         this.subtitleText = (TextView)values[4];
         this.subtitleText.setTag((Object)null);
+        this.detailsContainer = (View)values[6];
         // imageView comes from the parent constructor, so its tag can only be cleared after super.
         this.imageView.setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
@@ -63,12 +73,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean collapseEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // All four values are read once, after the flags are taken, so each pass works from one
-        // consistent set.
+            collapseEmpty = this.collapseEmptyText;
+        }
+        // All four values are read once, after the flags and the collapse setting are taken, so
+        // each pass works from one consistent set.
         final String name = this.thirdText;
         final String type = this.secondText;
         final String image = this.firstText;
@@ -76,17 +88,34 @@
         // Each mask pairs one property bit with 0x10. For example, flags of 0x4 reload only the
         // image, while 0x10 refreshes every view.
         final long nameDirty = dirtyFlags & 0x11L;
+        final long typeDirty = dirtyFlags & 0x12L;
         final long imageDirty = dirtyFlags & 0x14L;
         final long captionDirty = dirtyFlags & 0x18L;
+        // 0x20 re-evaluates visibility only; no text is rewritten and the image is not reloaded.
+        final boolean visibilityDirty = (dirtyFlags & 0x20L) != 0L;
         // secondText is shown in titleText, and thirdText in detailsText.
-        if ((dirtyFlags & 0x12L) != 0x0L) {
+        if (typeDirty != 0L) {
             TextViewBindingAdapter.setText(this.titleText, type);
+        }
+        if (typeDirty != 0L || visibilityDirty) {
+            applyTextVisibility(this.titleText, type, collapseEmpty);
         }
         if (nameDirty != 0L) {
             TextViewBindingAdapter.setText(this.detailsText, name);
         }
+        if (nameDirty != 0L || visibilityDirty) {
+            applyTextVisibility(this.detailsText, name, collapseEmpty);
+        }
         if (captionDirty != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, details);
+        }
+        if (captionDirty != 0L || visibilityDirty) {
+            applyTextVisibility(this.subtitleText, details, collapseEmpty);
+        }
+        // The container depends on all three texts but not on the image, so 0x4 is left out.
+        if ((dirtyFlags & 0x3BL) != 0L) {
+            final boolean allBlank = isBlank(type) && isBlank(name) && isBlank(details);
+            this.detailsContainer.setVisibility(collapseEmpty && allBlank ? View.GONE : View.VISIBLE);
         }
         if (imageDirty != 0L) {
             final ImageView imageView = this.imageView;
@@ -96,6 +125,21 @@
         }
     }
 
+    /**
+     * Collapses the view when collapsing is on and the value is blank, and shows it otherwise, so
+     * a view hidden earlier comes back once it has text again.
+     */
+    private static void applyTextVisibility(final View view, final String value, final boolean collapseEmpty) {
+        view.setVisibility(collapseEmpty && isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them shows readable text.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -107,10 +151,28 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x10 is part of every mask in executeBindings, so one full invalidation redraws all
-            // four views.
+            // four views and re-evaluates the visibility of the texts and their container.
             this.dirtyFlags = 16L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Chooses whether blank texts are collapsed (the default) or kept as empty visible views,
+     * which keeps the card height fixed. Only visibility is refreshed; texts and image stay.
+     */
+    public final void setCollapseEmptyText(final boolean collapseEmptyText) {
+        synchronized (this) {
+            this.collapseEmptyText = collapseEmptyText;
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return this.collapseEmptyText;
+        }
     }
 
     @Override
